Payment button events on the subscription management screen disagree with each other. Showing "change_card" or "bind_card" is reported under the page and the subscription info block, while clicking a payment button is always reported under a "card" renew method block, even when the subscription renews another way or no such block was reported. Impressions and clicks then can't be matched.

Both events should sit under the page and the renew method block as it was actually reported, with the same method and title. When no such block is reported, both should sit under the info block. Other events stay as they are.

The two payment buttons, "change_card" and "bind_card", each produce an impression when the state asks for them and a click when the user presses them. An impression and a click are useful together only if they describe the same element in the same place. Here the element matches, because both sides build it with RocketUiFactory.paymentManageButton, but the place does not.

On the impression side, both buttons pass page() and subscriptionInfoblock() as parents. On the click side, paymentManageButtonClicked passes page() and a renew method block built on the spot. That block gets the literal "card" as its method and takes nothing from mPsMethodTitle. So the click lands in a different branch of the screen than the impression of the very same button, whatever the subscription looks like.

The click's parent is also wrong against the block's own impression. When handleSubscriptionStateImpressions reports the renew method block, it works out the method from the state's payment method: "card", "personal_acc", "store" or "no_renew". The title there is mPsMethodTitle. The click ignores both. The cause is plain: the computed method is a local variable that lives only for that one impression, so by the time a click arrives the class has nothing to consult and falls back on a constant.

Take an active subscription whose method is in the personal account list, with the title "Account" and the bind card button shown. Today the button impression goes under the page and the info block, the renew method block is reported as "personal_acc" titled "Account", and a click on "bind_card" goes under a "card" block that this screen never reported. With the fix, the impression and the click both go under the page and the "personal_acc" block titled "Account".

The TV presenter really does call paymentManageButtonClicked with "bind_card", and that is the button where the constant is most likely to mislead. Someone who is asked to bind a card probably has no card renewing the subscription yet, so "no_renew" or "personal_acc" is the more natural method there than "card".

There is a second case, where the subscription is neither active nor overdue. The renew method block is then skipped altogether, yet the click still names one. I don't want either event to hang under a block that was never reported, so in this case both use the info block. The button impressions already do that today, so only the click moves here.

I consider the opposite repair, pointing the click at subscriptionInfoblock() and leaving the impressions alone. It is shorter, but it throws away the one piece of placement the click gets right: these buttons manage the payment method, and the renew method block is the section that describes it. Replacing only the literal in the click would fix the method and leave the two events in different branches. Moving both under the real block is the only option that makes the impression, the click and the block's own impression agree.

To do that the method has to outlive the impression pass, so I keep it in a field, mRenewPsMethod. Adding it as a parameter of init or of paymentManageButtonClicked would be more explicit, but both presenters call init with its current arguments, and those calls must keep compiling. The state is already handed to handleSubscriptionStateImpressions, so that is the natural moment to remember the method.

The assignment has to come at the top of that method. The payment button impressions are emitted before the renew method block, and if the method were still computed down there, the buttons would be nested under the value from an earlier state. The selection itself is unchanged: the lists are still tested card first, so a method found in two lists still counts as "card", and one found in none still gives "no_renew".

The field needs a sensible value before any state is reported. I use "card", the value the click sends today, and init puts it back so that a method remembered for one subscription can't leak into the next. A click that arrives between init and the state impressions on an active subscription therefore still names "card", though it now carries the title given to init. Whether either presenter ever runs init again without reporting the state afterwards still has to be checked; if one does, the click falls back to today's method rather than a stale one.

The parent choice belongs in one place, because two copies of it are how the events drift apart in the first place. A small private method returns the renew method block when the subscription is active or overdue, and the info block otherwise. The impression of the block uses the same condition, also shared, so the buttons can't be nested under a block that the condition suppresses. The block is likewise built by one method, which gives its own impression and its role as a parent the same method and title.

The two button impressions become calls to one private helper, which mirrors the existing helper for manage buttons. Their ids, string resources, conditions and order don't change, and neither does the order of the events as a whole: the block's impression still follows the buttons that now name it as parent. A few comments become untrue along the way, namely the ones that say the click uses an empty title, that the parent is always "card", and that card buttons are reported directly, so they are rewritten together with the code.

What a consumer of these events notices is limited to the parent of payment button events. Impressions of "change_card" and "bind_card" move from the info block to the renew method block when the subscription is active or overdue, and clicks carry the real method and title. Any report that filters these impressions by the info block probably needs to take that into account, which is why the request states the new placement outright.

A test with a mocked Rocket should call init, report a state and then click, comparing the parents of the button's impression with those of its click. I would cover one method from each list plus one in none, an overdue but inactive subscription, and an inactive one that isn't overdue, where both parents must be the info block and no renew method block may appear. One more case should report a "store" subscription, call init for another active one and click before reporting its state, expecting "card" and not "store".

@@ -2,9 +2,10 @@
  * Reports click and section-impression events to Rocket for a subscription management screen. Each
  * control is described as a RocketUIElement built by RocketUiFactory, carrying the subscription id
  * and the subscription object type token. init stores the id, page title, status flags and payment
- * title in mutable fields, and every handler reads them through page() and
- * subscriptionInfoblock(), which build fresh parent elements on each call. Most manage-button
- * events are nested under both the page and the info block, while
+ * title in mutable fields, and every handler reads them through page(), subscriptionInfoblock()
+ * and renewMethodInfoblock(), which build fresh parent elements on each call. Most manage-button
+ * events are nested under both the page and the info block, payment buttons under the page and
+ * the renew method block whenever that block is reported, while
  * handleSubscriptionStateImpressions turns a GupState into one impression per visible section.
  */
 package ru.valvonex.client.screens.groot;
@@ -38,16 +39,21 @@
     public String pageUiTitle;
     /**
      * Active and renew-enabled pick the info block id, while overdue only widens when the renew
-     * method block is reported.
+     * method block is reported and payment buttons are nested under it.
      */
     public boolean mHasActiveSubscription;
     public boolean mIsOverdue;
     public boolean mIsRenewEnabled;
     /**
-     * Used as the renew method block title in impressions; the payment button click uses an empty
-     * title instead.
+     * Used as the renew method block title, both in the block's own impression and where the block
+     * is the parent of a payment button.
      */
     public String mPsMethodTitle;
+    /**
+     * Renew method group of the last state passed to handleSubscriptionStateImpressions, kept so
+     * that later clicks name the block that was reported. It is "card" until a state arrives.
+     */
+    private String mRenewPsMethod = "card";
 
     @Inject
     public SubscriptionManagementRocketInteractor(final Rocket rocket, final StringResourceWrapper strings) {
@@ -122,6 +128,14 @@
      * flags set yield several impressions. entityOrigin goes unchanged into the price selection.
      */
     public final void handleSubscriptionStateImpressions(final GupState state, final String entityOrigin) {
+        // Renewal method group is chosen by which payment method list holds the state's method. The
+        // lists are tested card first, so a method in two lists counts as "card"; one in none gives
+        // "no_renew". It is set before any impression because payment buttons are nested under it.
+        mRenewPsMethod = ArrayUtils.contains(PsMethod.CARD_PS_METHODS, psMethod -> psMethod == state.getPsMethod()) ? "card" :
+                ArrayUtils.contains(PsMethod.PERSONAL_ACCOUNT_PS_METHODS, psMethod -> psMethod == state.getPsMethod()) ? "personal_acc" :
+                        ArrayUtils.contains(PsMethod.STORE_PS_METHODS, psMethod -> psMethod == state.getPsMethod()) ? "store" :
+                                "no_renew";
+
         mRocket.sectionImpression(
                 subscriptionInfoblock(),
                 RocketUIElement.EMPTY_ARRAY,
@@ -141,31 +155,19 @@
             );
         }
 
-        // Card buttons use paymentManageButton, so they are reported directly rather than through
+        // Card buttons use paymentManageButton and have their own parent, so they don't go through
         // the manage-button helper.
         if (state.needShowChangeCard()) {
-            mRocket.sectionImpression(
-                    RocketUiFactory.paymentManageButton(
-                            subscriptionId,
-                            "change_card",
-                            mStrings.getString(2131952070),
-                            ObjectType.SUBSCRIPTION.getToken()),
-                    RocketUIElement.EMPTY_ARRAY,
-                    RocketBaseEvent.Details.EMPTY,
-                    page(), subscriptionInfoblock()
+            handlePaymentManageButtonSectionImpression(
+                    "change_card",
+                    mStrings.getString(2131952070)
             );
         }
 
         if (state.needShowBindCard()) {
-            mRocket.sectionImpression(
-                    RocketUiFactory.paymentManageButton(
-                            subscriptionId,
-                            "bind_card",
-                            mStrings.getString(2131951790),
-                            ObjectType.SUBSCRIPTION.getToken()),
-                    RocketUIElement.EMPTY_ARRAY,
-                    RocketBaseEvent.Details.EMPTY,
-                    page(), subscriptionInfoblock()
+            handlePaymentManageButtonSectionImpression(
+                    "bind_card",
+                    mStrings.getString(2131951790)
             );
         }
 
@@ -187,17 +189,10 @@
                 page()
         );
 
-        // An inactive subscription that isn't overdue gets no renew method block. The lists are
-        // tested card first, so a method in two lists counts as "card"; one in none gives
-        // "no_renew".
-        if (mHasActiveSubscription || mIsOverdue) {
-            // Renewal method group is chosen by which payment method list holds the state's method
-            final String renewPsMethod = ArrayUtils.contains(PsMethod.CARD_PS_METHODS, psMethod -> psMethod == state.getPsMethod()) ? "card" :
-                    ArrayUtils.contains(PsMethod.PERSONAL_ACCOUNT_PS_METHODS, psMethod -> psMethod == state.getPsMethod()) ? "personal_acc" :
-                            ArrayUtils.contains(PsMethod.STORE_PS_METHODS, psMethod -> psMethod == state.getPsMethod()) ? "store" :
-                                    "no_renew";
+        // An inactive subscription that isn't overdue gets no renew method block.
+        if (isRenewMethodReported()) {
             mRocket.sectionImpression(
-                    RocketUiFactory.renewMethodInfoblock(subscriptionId, renewPsMethod, mPsMethodTitle, ObjectType.SUBSCRIPTION.getToken()),
+                    renewMethodInfoblock(),
                     RocketUIElement.EMPTY_ARRAY,
                     RocketBaseEvent.Details.EMPTY,
                     page()
@@ -271,17 +266,42 @@
         this.mIsRenewEnabled = renewEnabled;
         this.mIsOverdue = overdue;
         this.mPsMethodTitle = psMethodTitle;
-    }
-
-    /**
-     * The parent renew method block is always "card" with an empty title, whatever the state's
-     * payment method or mPsMethodTitle.
+        this.mRenewPsMethod = "card";
+    }
+
+    /**
+     * Parented exactly like the impression of the same button, so the two can be matched.
      */
     public final void paymentManageButtonClicked(final String buttonUiId, final String buttonUiTitle) {
         mRocket.click(
                 RocketUiFactory.paymentManageButton(subscriptionId, buttonUiId, buttonUiTitle, ObjectType.SUBSCRIPTION.getToken()),
                 page(),
-                RocketUiFactory.renewMethodInfoblock(subscriptionId, "card", "", ObjectType.SUBSCRIPTION.getToken())
-        );
+                paymentButtonParent()
+        );
+    }
+
+    private void handlePaymentManageButtonSectionImpression(final String buttonUiId, final String buttonUiTitle) {
+        mRocket.sectionImpression(
+                RocketUiFactory.paymentManageButton(subscriptionId, buttonUiId, buttonUiTitle, ObjectType.SUBSCRIPTION.getToken()),
+                RocketUIElement.EMPTY_ARRAY,
+                RocketBaseEvent.Details.EMPTY,
+                page(), paymentButtonParent()
+        );
+    }
+
+    /**
+     * Falls back to the info block when the renew method block isn't reported, so that no event
+     * names a parent missing from the screen.
+     */
+    private RocketUIElement paymentButtonParent() {
+        return isRenewMethodReported() ? renewMethodInfoblock() : subscriptionInfoblock();
+    }
+
+    private RocketUIElement renewMethodInfoblock() {
+        return RocketUiFactory.renewMethodInfoblock(subscriptionId, mRenewPsMethod, mPsMethodTitle, ObjectType.SUBSCRIPTION.getToken());
+    }
+
+    private boolean isRenewMethodReported() {
+        return mHasActiveSubscription || mIsOverdue;
     }
 }
